The cart tests cannot start from an empty cart. Asking the sign-in-and-open helper for zero shops returns before the first load arrives, because an empty adapter and no laid-out rows already meet its wait. As a result the empty state is only checked after a bulk delete. Nothing covers a cart that is empty when the screen opens, a refresh that finds the cart emptied on the server, or an empty cart that gets items back on refresh. The helper should wait properly for an empty cart, and these three cases need coverage.

The helper that opens the screen signs in, builds the activity and then waits on two things: the adapter count equals the requested number of shops, and the list has laid out at least the smaller of that number and 2 children. For any positive count this is a real wait, because the adapter starts empty and only fills once the server answers. For a count of 0 both halves are already true the moment the activity is set up: the adapter holds nothing yet, and a child count is always at least 0. So open(0) returns before the screen has heard from the server at all, and anything asserted afterwards would be checking the screen's initial state, not the loaded empty cart.

That is why no test today starts from an empty cart. The empty state is reached only inside the bulk delete tests, where the wait is on the id_layout_no_oreder layout becoming visible. That wait shows what a finished empty load looks like on this screen: the empty layout visible, the bottom bar gone, the total at 0.00. I want open() to give the same guarantee when asked for zero shops.

The fix in the helper is a separate branch for 0 that waits until the adapter count is 0 and the empty layout is visible, then returns. I keep the existing wait for positive counts exactly as it is, along with its comment about the cap of 2, and I add a short comment on the new branch explaining why the plain count would be met too early. I considered folding the empty layout into the single condition with a ternary, but the two cases wait on different things for different reasons. Two plain branches read more clearly, and each carries its own comment. The empty layout probably starts hidden, since a test elsewhere waits for it to become visible. If it did not, that wait would be meaningless too, so relying on it here is consistent with the rest of the file.

To start empty, a test has to clear the server's cart array before opening. The file already reaches that array through cart(). I add a small helper beside it that copies the array with deepCopy, removes entries from index 0 until none are left, and returns the copy. Returning what was held lets a test put an item back later without rebuilding it by hand. deepCopy on the Gson types is already used in the paging test for JsonObject, so the same library call on JsonArray fits. Removing in place, rather than replacing the array, matters because the tests hold cart() as a view into the server's data object. The failed delete test already mutates it with remove(0) in the same way.

The first new case empties the cart, opens with 0, and checks that no shop row is laid out, the bottom bar is GONE, and the total reads ￥0.00. Two of these, the hidden bottom bar and the total, are facts the bulk delete test checks after its reload. Here they are checked for the first load instead.

The second case opens with the normal two shops and then empties the cart on the server only. It triggers autoRefresh on the LogoSmartRefreshLayout, as the last test in the file already does, then waits for the empty layout. After that it checks that the adapter count is 0 and the bottom bar is hidden. This matters because the refresh path and the delete path may reload through different code. A refresh that returns no shops could leave the old rows in the adapter, or leave the bottom bar showing. The delete test would not catch either.

The third case goes the other way. It empties the cart, opens with 0, and then adds the first held entry back to the server's array. It refreshes and waits until the adapter holds one shop and at least one row is laid out, since item() reaches rows through getChildAt. Then it checks that the empty layout is GONE, the bottom bar is VISIBLE, and the restored row shows "仿古瓷砖" with "x2". The first entry of the cart is the item whose count the edit test raises from 2 to 3 through cart().get(0). The listing test shows the first shop's first row as 仿古瓷砖 with x2. So the restored single shop should show exactly those values.

Some example values make the difference concrete. Today, with the cart cleared, open(0) meets its condition immediately: getCount() is 0 and 0 >= Math.min(0, 2), which is 0 >= 0. It returns while the empty layout may still be hidden and the load is still pending. With the new branch, the same call keeps waiting until the load has come back and made id_layout_no_oreder visible. For open(2) nothing changes: it still waits for a count of 2 and at least 2 laid-out children.

Edge cases. The second case empties the cart after the screen has loaded, so open(2) behaves exactly as before, and only the refresh sees an empty array. In the third case the add happens after open(0) has returned, so the first load really was empty. The refresh is what brings the shop in. Waiting only on the adapter count would risk calling item() before layout. I therefore wait on both count and child count, mirroring open(). Nothing here relies on the adapter's item type, so the ItemShop cast used in the paging test is not needed.

No existing check is dropped or loosened. The positive-count path of open() is untouched, and the delete tests keep their own waits. The file header describes what open() waits for and lists what the tests cover. Both statements become incomplete with the new branch and cases, so I extend that comment to mention the empty-layout wait for 0 and the empty cart at start and after a refresh.

What these tests should pin down is that the empty state is the same whichever way the screen reaches it: first load, refresh, or delete. That means an empty adapter, a visible empty layout and a hidden bottom bar, with the total at 0.00 where it is checked. A refresh that brings items back should undo all of that. If the refresh path forgets to hide the empty layout or show the bottom bar again, the third case is where it shows.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shopping cart against the server's shop data. The cart list holds one row per shop,
  * and each row is itself a list of that shop's items. open() signs in and waits until the given
- * number of shops is loaded and laid out, and items() and item() then reach into a shop row. The
- * tests cover the shown fields, totals from checkboxes and select all, paging, edit mode with
+ * number of shops is loaded and laid out, or for 0 until the empty layout shows, and items() and
+ * item() then reach into a shop row. The tests cover an empty cart at start and after a refresh,
+ * the shown fields, totals from checkboxes and select all, paging, edit mode with
  * count and spec changes, swipe delete and bulk delete, a failed delete, and the handoff of
  * checked items to the confirmation, checking both the views and the server's cart array.
  */
@@ -43,6 +44,13 @@
     private ShopCarActivity open(int shops) {
         signIn();
         ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        if (shops == 0) {
+            // An empty adapter and no laid-out rows hold before the first load as well, so an empty
+            // cart waits on the empty layout instead.
+            await(() -> shops(car).getAdapter().getCount() == 0
+                    && car.findViewById(R.id.id_layout_no_oreder).getVisibility() == View.VISIBLE);
+            return car;
+        }
         // Waits on the adapter count and on the laid-out child count, capped at 2, because only
         // laid-out rows can be reached with getChildAt; with 10 shops only the first two must be
         // on screen, and with 1 shop just one.
@@ -71,6 +79,15 @@
 
     private JsonArray cart() {
         return server.data().getAsJsonObject("shop").getAsJsonArray("cart");
+    }
+
+    /** Empties the server's cart in place and returns a copy of what it held. */
+    private JsonArray emptyCart() {
+        JsonArray held = cart().deepCopy();
+        while (cart().size() > 0) {
+            cart().remove(0);
+        }
+        return held;
     }
 
     @Test
@@ -87,6 +104,17 @@
         // productId of 3.
         items(car, 0).performItemClick(item(car, 0, 1), 1, 0);
         assertEquals(3, shadowOf(car).getNextStartedActivity().getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyLayout() {
+        emptyCart();
+        ShopCarActivity car = open(0);
+        // With nothing in the cart no shop row is laid out, the bottom bar is hidden and the total
+        // reads 0.00.
+        assertEquals(0, shops(car).getChildCount());
+        assertEquals(View.GONE, car.findViewById(R.id.id_layout_bottom).getVisibility());
+        assertEquals("￥0.00", text(car, R.id.id_total_price));
     }
 
     @Test
@@ -247,6 +275,18 @@
     }
 
     @Test
+    public void aRefreshAfterTheCartEmptiesOnTheServerShowsTheEmptyLayout() {
+        ShopCarActivity car = open(2);
+        // Empties the cart on the server only; the refresh then drops both shops and hides the
+        // bottom bar, as a delete of everything does.
+        emptyCart();
+        ((LogoSmartRefreshLayout) car.findViewById(R.id.id_smart_refresh)).autoRefresh();
+        await(() -> car.findViewById(R.id.id_layout_no_oreder).getVisibility() == View.VISIBLE);
+        assertEquals(0, shops(car).getAdapter().getCount());
+        assertEquals(View.GONE, car.findViewById(R.id.id_layout_bottom).getVisibility());
+    }
+
+    @Test
     public void aFailedDeleteStillReloadsTheCart() {
         ShopCarActivity car = open(2);
         car.findViewById(R.id.id_layout_top_right).performClick();
@@ -304,4 +344,20 @@
                 shadowOf(car).getNextStartedActivity().getSerializableExtra("productList");
         assertEquals("仿古瓷砖", chosen.get(0).getList().get(0).getGoodsName());
     }
+
+    @Test
+    public void aRefreshFillsAnEmptyCart() {
+        JsonArray held = emptyCart();
+        ShopCarActivity car = open(0);
+        // Puts the first item back on the server; the refresh then lays out its shop, hides the
+        // empty layout and shows the bottom bar again.
+        cart().add(held.get(0));
+        ((LogoSmartRefreshLayout) car.findViewById(R.id.id_smart_refresh)).autoRefresh();
+        await(() -> shops(car).getAdapter().getCount() == 1 && shops(car).getChildCount() >= 1);
+        assertEquals(View.GONE, car.findViewById(R.id.id_layout_no_oreder).getVisibility());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.id_layout_bottom).getVisibility());
+        View first = item(car, 0, 0);
+        assertEquals("仿古瓷砖", ((TextView) first.findViewById(R.id.id_product_name)).getText().toString());
+        assertEquals("x2", ((TextView) first.findViewById(R.id.id_product_num)).getText().toString());
+    }
 }
